The deployment record assertions can check that the deployed processes or resources contain some elements, contain only some elements, or do not contain them. None of these checks looks at order, and contains-only also lets duplicates through. A test that needs the exact sequence, for example the resources in the order they were submitted, has no fitting assertion. It has to pull the list out and assert on it separately, and that loses this assertion's description. Wanted: an ordered, exact-match check for both collections, taking varargs or a Collection like the existing checks.

Each collection in this assertion base class has a family of checks: hasX, hasOnlyX and doesNotHaveX, each in a varargs form and a Collection form, plus hasNoX. Every one of them except hasNoX hands the element work to AssertJ's shared Iterables helper and passes its own info, so a description set through as() appears in failure messages. The strictest check today is hasOnlyX, which calls assertContainsOnly. The javadoc on hasOnlyResources states the limit plainly: order is ignored, so actual [r1, r2] passes against (r2, r1).

That helper also ignores duplicates. Actual [p1, p1] passes hasOnlyDeployedProcesses(p1), because every actual element is among the expected ones and every expected one is present.

A test that cares about sequence or multiplicity has no exact check. Resources are submitted in a list, and a test may well want to confirm that the record keeps them in that list's order. Today such a test has to call getResources() and assert on the list by hand, which steps outside this fluent chain and its description.

Iterables already offers assertContainsExactly(info, iterable, Object[]). It requires the same elements, the same count and the same order. It also reports order mismatches separately from missing or unexpected elements. I only need to expose it in the same shape as the other checks.

I add hasExactlyDeployedProcesses and hasExactlyResources, each in a varargs form and a Collection form. Each copies the existing pattern line for line. isNotNull() comes first, then the null-argument message used by its siblings, then delegation with info. The Collection form returns myself right after failWithMessage, as the other Collection forms do, so toArray is never reached on null. The varargs form relies on failWithMessage throwing, as the neighbouring varargs methods already do. I considered having the Collection form call the varargs form through a typed toArray. That would break the file's pattern of each method doing its own null check and delegation, and it saves almost nothing.

The exact check could also be a flag on hasOnlyX, but that would change the signature style of the whole family and clutter calls that don't care about order. Separate names that mirror AssertJ's own containsExactly are clearer and leave every existing method untouched. The DeploymentRecordValueAssert subclass only extends this class with its self type, so the new methods simply become available on it and nothing there needs to change.

Three comments need attention. The class header lists the family as contains, contains-only and does-not-contain, which becomes incomplete, so I add contains-exactly to it. The hasOnlyResources javadoc explains the order-ignored behaviour, and pointing it to the ordered variant makes the choice obvious to readers. The new methods get short javadoc of their own.

Here are some examples with values. With actual resources [r1, r2], hasOnlyResources(r2, r1) passes today and still passes. hasExactlyResources(r2, r1) fails because the order differs, and hasExactlyResources(r1, r2) passes. With actual processes [p1, p1], hasOnlyDeployedProcesses(p1) passes, while hasExactlyDeployedProcesses(p1) fails because the counts differ. Edge cases: an empty actual against no arguments passes. A null varargs array or a null Collection fails with the same "Expecting ... parameter not to be null." text the siblings use. A null actual fails in isNotNull(). For a Set passed to the Collection form, order is its iteration order, which is what toArray yields.

Tests should pin down four things: the ordered pass and fail cases above, the duplicate case, the null-argument message for both forms, and that an as() description shows up in the failure.

@@ -1,7 +1,8 @@
 /*
  * Base AssertJ assertion for DeploymentRecordValue that checks its two collections, deployed
- * processes and resources. Each collection gets the same family: contains, contains-only and
- * does-not-contain, each taking varargs or a Collection, plus an emptiness check. Every check
+ * processes and resources. Each collection gets the same family: contains, contains-only,
+ * contains-exactly and does-not-contain, each taking varargs or a Collection, plus an emptiness
+ * check. Every check
  * first rejects a null actual, then a null argument, then hands element matching to AssertJ's
  * shared Iterables helper together with this assert's info, so a description set through as()
  * shows up in failure messages. Each returns myself, typed as S, for chaining.
@@ -90,6 +91,38 @@
   }
 
   /**
+   * Strictest process check: the actual must hold exactly the given elements, with the same count
+   * and in the same order; for example actual [p1, p1] fails against (p1).
+   */
+  public S hasExactlyDeployedProcesses(final DeployedProcess... deployedProcesses) {
+    isNotNull();
+
+    if (deployedProcesses == null) {
+      failWithMessage("Expecting deployedProcesses parameter not to be null.");
+    }
+
+    Iterables.instance()
+        .assertContainsExactly(info, actual.getDeployedProcesses(), deployedProcesses);
+
+    return myself;
+  }
+
+  public S hasExactlyDeployedProcesses(
+      final Collection<? extends DeployedProcess> deployedProcesses) {
+    isNotNull();
+
+    if (deployedProcesses == null) {
+      failWithMessage("Expecting deployedProcesses parameter not to be null.");
+      return myself;
+    }
+
+    Iterables.instance()
+        .assertContainsExactly(info, actual.getDeployedProcesses(), deployedProcesses.toArray());
+
+    return myself;
+  }
+
+  /**
    * Fails if any given element appears in the deployed processes, reporting the ones found.
    */
   public S doesNotHaveDeployedProcesses(final DeployedProcess... deployedProcesses) {
@@ -167,7 +200,7 @@
 
   /**
    * Exact-content check on resources with order ignored: actual [r1, r2] passes against (r2, r1)
-   * but fails against (r1).
+   * but fails against (r1). Use hasExactlyResources when order matters.
    */
   public S hasOnlyResources(final DeploymentResource... resources) {
     isNotNull();
@@ -195,6 +228,37 @@
 
     Iterables.instance()
         .assertContainsOnly(info, actual.getResources(), resources.toArray());
+
+    return myself;
+  }
+
+  /**
+   * Ordered exact check on resources: actual [r1, r2] passes against (r1, r2) but fails against
+   * (r2, r1).
+   */
+  public S hasExactlyResources(final DeploymentResource... resources) {
+    isNotNull();
+
+    if (resources == null) {
+      failWithMessage("Expecting resources parameter not to be null.");
+    }
+
+    Iterables.instance()
+        .assertContainsExactly(info, actual.getResources(), resources);
+
+    return myself;
+  }
+
+  public S hasExactlyResources(final Collection<? extends DeploymentResource> resources) {
+    isNotNull();
+
+    if (resources == null) {
+      failWithMessage("Expecting resources parameter not to be null.");
+      return myself;
+    }
+
+    Iterables.instance()
+        .assertContainsExactly(info, actual.getResources(), resources.toArray());
 
     return myself;
   }
